The player screen loses the viewer's place too easily. Retrying after a playback error starts the stream from the beginning. A recreated screen forgets the position, the pause and full screen. Coming back to a video the user had paused starts it playing again. The progress bar never reappears after the first successful load.

A retry or recreated screen should continue where the viewer was, with live streams rejoining at their live position and finished videos starting over. A pause should survive leaving and returning, and full screen should survive recreation. The progress bar should show exactly while the player buffers, not behind the error dialog.

The screen treats every load as a first load. onCreate builds a media source, hands it to setMediaSource with no position, prepares, and sets playWhenReady to true. retryLoad repeats exactly those steps. The one-argument setMediaSource resets the player to the stream's default position, which for an ordinary video is the beginning. So the retry button, which exists to get the user past a network failure, also throws away their progress, and that hurts most far into a long video.

Take an error at 65,000 ms. Today onPlayerError calls stop and opens the dialog, the user chooses retry, and playback begins again at 0 ms. What I want is for onPlayerError to note 65,000 before it stops the player, and for the retry to pass that value to the setMediaSource overload that takes a start position. The same steps then resume at 65,000 ms.

The position survives stop on its own, so I could read exoPlayer.currentPosition inside retryLoad and be done. That breaks down when nothing has loaded yet. A live stream whose very first load fails reports 0, and treating 0 as a place to return to would send the viewer to the start of the live window instead of the live edge. I need to tell a real position from a placeholder, so I keep a resumePosition field with C.TIME_UNSET for "no particular place", and only update it once the current load has reached STATE_READY.

That readiness flag also settles repeated failures. Suppose the first error comes at 65,000 and the retry fails before anything is ready. rememberPosition returns early, resumePosition stays at 65,000, and the next retry still aims there. The cost is that a seek made while a retry is still buffering is forgotten if that retry fails too. I accept that, because the viewer ends up at the last place they were really watching.

Two situations should deliberately not return to the noted millisecond. For a live stream the old position may have dropped out of the window, so rememberPosition stores C.TIME_UNSET when isCurrentMediaItemLive is true, and the load takes the default live position. For a finished video, restoring the last position would rebuild the screen at the very end, so STATE_ENDED also gives C.TIME_UNSET and the recreated screen starts from the beginning, as it does now.

There is a trade-off with a stream that is broken at one fixed point. Today a retry replays everything up to the fault; with this change it goes straight back to the fault and probably fails again. I still prefer that, because a transient failure is the case a retry button is meant for, and the dialog keeps offering a way to leave.

Recreation is the second way to lose the place. onCreate receives savedInstanceState but only passes it to the superclass, and fullscreen always starts false. The full screen button itself requests landscape, so whether a tap recreates the activity depends on the manifest's configChanges, which still has to be checked. Even if rotation is handled there, other configuration changes or a killed process can rebuild the screen, so saving state is worthwhile either way. An onSaveInstanceState override writes the position, the play choice and the full screen flag, and onCreate reads them back before it sets up the toggle and loads the stream.

Restoring the full screen flag alone would be worse than losing it: the button would believe it is in full screen while the layout and icon say otherwise, and the first tap would leave a mode the user never saw. The visual work therefore has to be callable outside the click listener. I move the two branches into enterFullscreen and exitFullscreen, with the width and height assignment they share in resizePlayer. playerOrientation still installs the listener, and calls enterFullscreen when the flag was restored as true. The icons, system UI flags, orientation requests and the 200 dp height are the same as before.

The third problem is in the lifecycle pair. onPause sets playWhenReady to false and onResume sets it to true without asking what it was. If the user pauses a video, switches to another app and returns, playWhenReady goes from false to false to true, and the video starts by itself. Recording the value in onPause before clearing it, and restoring that in onResume, gives false in the end. For a video that was playing, the recorded value is true and the result matches today's.

A recreated screen needs the same answer in two spots, since onCreate starts the load and onResume runs after it. Both use playOnResume, which defaults to true, so a first start still plays automatically. onSaveInstanceState runs after onPause, so the saved value is the user's choice and not the false that onPause itself writes. A retry is different: the user has just asked for the stream, so it always plays, as it does now.

The progress bar belongs to the same work. It is hidden at STATE_READY and nothing shows it again, so a retry that resumes deep in a video would sit without any sign of loading. I make it follow STATE_BUFFERING: visible then, gone otherwise. A visible side effect is that the bar no longer sits behind the error dialog when the first load fails, because the player is idle at that point. The listener is still attached after the first load begins, so the bar the layout already shows covers that initial wait.

With three variations on loading, keeping two copies of the steps would invite them to drift apart. I put them in loadStream, which takes whether to play, and let onCreate and retryLoad call it. It resets the readiness flag, builds the source, and chooses between the two setMediaSource forms. I branch on C.TIME_UNSET explicitly instead of passing it as a start position, so the unset case keeps using precisely the call made today. An unsupported content type still throws, now through loadStream, so the comment on that branch needs to say so.

Nothing changes for whoever opens the screen. The details screen starts PlayerActivity with an ordinary Intent, and a Robolectric test builds the activity directly; the videoUrl extra stays the only input, and a null saved state leaves every default in place. The fullscreen property keeps its name and type, and the extra fields are private.

Tests should pin down the distinctions above. Pausing and resuming a playing activity ends with playWhenReady true, and doing so after the user has paused ends with false. Recreating from saved state with full screen on gives a player view of MATCH_PARENT height, and the next tap returns it to 200 dp. With a controllable stream, an error at 65,000 ms followed by a retry should start at 65,000, a second failure before readiness should keep that value, and a live stream should return to its default position. The progress bar should be visible during buffering and gone once ready or failed.

@@ -2,11 +2,13 @@
  * Plays one video stream, whose address arrives as the "videoUrl" intent extra, in an ExoPlayer
  * screen. onCreate builds the data source factory and the player, wires the 10-second seek buttons
  * and the fullscreen toggle, and then passes the URL to buildMediaSource, which picks a DASH, HLS,
- * RTSP or progressive source from the URL's inferred content type. A player listener hides the
- * progress bar once playback is ready. On each playback error it stops the player and opens a
- * dialog, whose retry button rebuilds the same source through retryLoad, so the user can keep
- * retrying until they choose to leave. Lifecycle callbacks pause and resume playback through
- * playWhenReady and release the player when the activity is destroyed.
+ * RTSP or progressive source from the URL's inferred content type. A player listener shows the
+ * progress bar while the player buffers. On each playback error it notes the position, stops the
+ * player and opens a dialog, whose retry button rebuilds the same source through retryLoad and
+ * continues from that position, so the user can keep retrying until they choose to leave.
+ * Lifecycle callbacks pause playback and restore the user's play or pause choice through
+ * playWhenReady, save the position, that choice and the full-screen state for a recreated
+ * activity, and release the player when the activity is destroyed.
  */
 package com.pc.hikariapp.ui.players
 
@@ -51,7 +53,7 @@
 class PlayerActivity : AppCompatActivity() {
 
     /**
-     * Assigned only in onCreate and read again by retryLoad, so every retry reloads the same
+     * Assigned only in onCreate and read again by loadStream, so every retry reloads the same
      * address.
      */
     lateinit var videoUrl: String
@@ -71,9 +73,27 @@
     lateinit var progressBar: ProgressBar
     /**
      * Chooses which branch the fullscreen button runs on the next tap; it starts false, so the
-     * first tap enters full screen.
+     * first tap enters full screen, unless a recreated activity restores it as true.
      */
     var fullscreen = false
+
+    /**
+     * Where the next loadStream call starts, in milliseconds. C.TIME_UNSET stands for the
+     * stream's default position: the beginning of a video, or the live position of a live stream.
+     */
+    private var resumePosition: Long = C.TIME_UNSET
+
+    /**
+     * True once the current load has reached STATE_READY; before that the player's position is
+     * only a placeholder and must not replace resumePosition.
+     */
+    private var loadReachedReady = false
+
+    /**
+     * The user's play or pause choice as onPause found it; true on a first start, so playback
+     * begins by itself.
+     */
+    private var playOnResume = true
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +106,14 @@
         // without a URL.
         videoUrl = intent.getStringExtra("videoUrl")!!
         progressBar = findViewById(R.id.progressBar)
+
+        // A recreated activity picks up where the destroyed one left off; on a first start the
+        // bundle is null and the field defaults stand.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, C.TIME_UNSET)
+            playOnResume = savedInstanceState.getBoolean(KEY_PLAY, true)
+            fullscreen = savedInstanceState.getBoolean(KEY_FULLSCREEN, false)
+        }
 
         // Cross-protocol redirects let an http URL redirect to https or the other way round; by
         // default such redirects are refused.
@@ -133,14 +161,9 @@
         // Set up the full-screen toggle
         playerOrientation()
 
-        // Passing null as the override extension makes the content type come from the URL itself.
-        val videoUri: Uri = Uri.parse(videoUrl)
-        val mediaSource: MediaSource = buildMediaSource(videoUri, null)
-        exoPlayer.setMediaSource(mediaSource)
-        exoPlayer.prepare()
-        // Playback starts once enough is buffered; until then the progress bar from the layout
-        // stays visible.
-        exoPlayer.playWhenReady = true
+        // Playback starts once enough is buffered, unless the user had paused before the activity
+        // was recreated; until then the progress bar from the layout stays visible.
+        loadStream(playOnResume)
 
         /** If the exo player fail to play then
          * We will try to reload the player source
@@ -154,18 +177,22 @@
             override fun onIsPlayingChanged(isPlaying: Boolean) {
             }
 
-            // The bar is only ever hidden here and never shown again, so later rebuffering or
-            // retries show no spinner.
+            // The bar follows buffering, so a stall or a retry shows it again; every other state
+            // hides it, including the idle one behind the error dialog.
             override fun onPlaybackStateChanged(state: Int) {
                 if (state == Player.STATE_READY) {
-                    progressBar.visibility = View.GONE
+                    loadReachedReady = true
                 }
+                progressBar.visibility =
+                    if (state == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
             }
 
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
-                // Stopping first puts the player in the idle state; retryLoad then sets a new
-                // source and calls prepare again. Each error opens its own dialog.
+                // The position is noted for the retry. Stopping then puts the player in the idle
+                // state, and retryLoad sets a new source and calls prepare again. Each error
+                // opens its own dialog.
+                rememberPosition()
                 exoPlayer.stop()
                 errorDialog()
             }
@@ -187,7 +214,8 @@
     }
 
     /**
-     * Only installs the click listener; the layout and orientation work runs on each tap.
+     * Installs the click listener and, when a recreated activity was in full screen, puts the
+     * screen back into that mode.
      */
     private fun playerOrientation(){
 
@@ -195,58 +223,71 @@
         // Handle full-screen icon click to switch orientation
         fullscreenButton.setOnClickListener {
             if (fullscreen) {
-                // Exit full-screen mode
-                fullscreenButton.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_fullscreen_open
-                    )
-                )
-                // SYSTEM_UI_FLAG_VISIBLE clears the immersive, fullscreen and hide-navigation
-                // flags that the other branch sets.
-                window.decorView.systemUiVisibility =
-                    (View.SYSTEM_UI_FLAG_VISIBLE)
-                supportActionBar?.show()
-                // UNSPECIFIED hands orientation back to the system and does not force portrait.
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-
-                // Set back to the desired height for portrait mode
-                val layoutParams = playerView.layoutParams as RelativeLayout.LayoutParams
-                // The cast above needs playerView's parent to be a RelativeLayout, or it throws
-                // ClassCastException.
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                val desiredHeightDp = 200
-                // Converts dp to pixels; 200 dp at density 2.75 gives 550 px, and toInt truncates
-                // any fraction.
-                val desiredHeightPixels = (desiredHeightDp * applicationContext.resources.displayMetrics.density).toInt()
-                layoutParams.height = desiredHeightPixels // Set back to the desired height
-                playerView.layoutParams = layoutParams
-
-                fullscreen = false
+                exitFullscreen()
             } else {
-                // Enter full-screen mode
-                fullscreenButton.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_fullscreen_close
-                    )
-                )
-                window.decorView.systemUiVisibility =
-                    (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            or View.SYSTEM_UI_FLAG_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-                supportActionBar?.hide()
-                // Forcing landscape here and clearing it on exit keeps the orientation in step
-                // with the fullscreen flag.
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                val params = playerView.layoutParams as RelativeLayout.LayoutParams
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                playerView.layoutParams = params
-                fullscreen = true
-            }
-        }
-
+                enterFullscreen()
+            }
+        }
+
+        if (fullscreen) {
+            enterFullscreen()
+        }
+    }
+
+    private fun enterFullscreen() {
+        fullscreenButton.setImageDrawable(
+            ContextCompat.getDrawable(
+                this,
+                R.drawable.ic_fullscreen_close
+            )
+        )
+        window.decorView.systemUiVisibility =
+            (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+        supportActionBar?.hide()
+        // Forcing landscape here and clearing it on exit keeps the orientation in step with the
+        // fullscreen flag.
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        resizePlayer(ViewGroup.LayoutParams.MATCH_PARENT)
+        fullscreen = true
+    }
+
+    private fun exitFullscreen() {
+        fullscreenButton.setImageDrawable(
+            ContextCompat.getDrawable(
+                this,
+                R.drawable.ic_fullscreen_open
+            )
+        )
+        // SYSTEM_UI_FLAG_VISIBLE clears the immersive, fullscreen and hide-navigation flags that
+        // enterFullscreen sets.
+        window.decorView.systemUiVisibility =
+            (View.SYSTEM_UI_FLAG_VISIBLE)
+        supportActionBar?.show()
+        // UNSPECIFIED hands orientation back to the system and does not force portrait.
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+        // Set back to the desired height for portrait mode
+        val desiredHeightDp = 200
+        // Converts dp to pixels; 200 dp at density 2.75 gives 550 px, and toInt truncates any
+        // fraction.
+        val desiredHeightPixels = (desiredHeightDp * applicationContext.resources.displayMetrics.density).toInt()
+        resizePlayer(desiredHeightPixels)
+        fullscreen = false
+    }
+
+    /**
+     * Gives the player the full width and the given height, in pixels or as a LayoutParams
+     * constant.
+     */
+    private fun resizePlayer(height: Int) {
+        // The cast needs playerView's parent to be a RelativeLayout, or it throws
+        // ClassCastException.
+        val params = playerView.layoutParams as RelativeLayout.LayoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = height
+        playerView.layoutParams = params
     }
 
 
@@ -284,8 +325,8 @@
             }
 
             else -> {
-                // SmoothStreaming (TYPE_SS) lands here; the exception reaches the caller, onCreate
-                // or retryLoad.
+                // SmoothStreaming (TYPE_SS) lands here; the exception passes through loadStream to
+                // onCreate or retryLoad.
                 throw IllegalStateException("Unsupported type: $type")
             }
         }
@@ -336,6 +377,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The user's choice has to be read before playWhenReady is cleared below, or a paused
+        // video would look the same as a playing one in onResume.
+        playOnResume = exoPlayer.playWhenReady
         // Clearing playWhenReady pauses but keeps the loaded media and position, so onResume
         // continues from the same spot.
         exoPlayer.playWhenReady = false
@@ -343,7 +387,18 @@
 
     override fun onResume() {
         super.onResume()
-        exoPlayer.playWhenReady = true
+        exoPlayer.playWhenReady = playOnResume
+    }
+
+    /**
+     * Runs after onPause, so playOnResume already holds the user's choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putLong(KEY_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAY, playOnResume)
+        outState.putBoolean(KEY_FULLSCREEN, fullscreen)
     }
 
     override fun onDestroy() {
@@ -377,15 +432,52 @@
             .show()
     }
     /**
-     * Repeats onCreate's loading steps; setMediaSource replaces the stopped source and prepare
+     * Always plays, because the user has just asked for the stream; loadStream continues from the
+     * position noted when the error arrived.
+     */
+    private fun retryLoad() {
+        loadStream(true)
+    }
+
+    /**
+     * Loads videoUrl from resumePosition; setMediaSource replaces any stopped source and prepare
      * leaves the idle state.
      */
-    private fun retryLoad() {
+    private fun loadStream(play: Boolean) {
+        loadReachedReady = false
+        // Passing null as the override extension makes the content type come from the URL itself.
         val videoUri: Uri = Uri.parse(videoUrl)
         val mediaSource: MediaSource = buildMediaSource(videoUri, null)
-        exoPlayer.setMediaSource(mediaSource)
+        if (resumePosition == C.TIME_UNSET) {
+            // Without a start position the player goes to the stream's default position.
+            exoPlayer.setMediaSource(mediaSource)
+        } else {
+            exoPlayer.setMediaSource(mediaSource, resumePosition)
+        }
         exoPlayer.prepare()
-        exoPlayer.playWhenReady = true
+        exoPlayer.playWhenReady = play
+    }
+
+    /**
+     * Notes where the next load should start. A load that never became ready leaves the earlier
+     * value alone, so several failures in a row still lead back to the same place.
+     */
+    private fun rememberPosition() {
+        if (!loadReachedReady) {
+            return
+        }
+        // An old live position may have left the window, and a finished video should start over,
+        // so both go back to the default position.
+        val startOver = exoPlayer.isCurrentMediaItemLive
+                || exoPlayer.playbackState == Player.STATE_ENDED
+        resumePosition = if (startOver) C.TIME_UNSET else exoPlayer.currentPosition
+    }
+
+    companion object {
+        // Keys of the saved instance state
+        private const val KEY_POSITION = "player_position"
+        private const val KEY_PLAY = "player_play"
+        private const val KEY_FULLSCREEN = "player_fullscreen"
     }
 
 }
